In the 检尺 settings dialog, the chosen trees are saved in the order they were tapped, and that order can't be changed afterwards. To move one tree forward, the user has to delete it and everything that should follow it, then pick them all again. Please let users rearrange the chosen trees in place by long-pressing one and dragging it to a new position. The saved setting should list the codes in the order on screen. Delete must always remove the tree whose icon was tapped, including right after a rearrangement. Picking, validation and saving otherwise stay as they are.

The chosen grid is more than a set of ticks. getSelectCode walks the list held by selectAdapter and builds the code list from it, so the sequence on screen is the sequence that gets saved. The comment there says the list is in the order items were added, and that is the whole problem: the order is a by-product of tapping, and the user has no direct control over it.

The only remedy today is destructive. If a user has chosen A, B, C and D and wants A in third place, A and D both have to go and then be picked again as A, D. With a long list the cost grows with the distance to the end. BaseExcelActivity creates this dialog and registers a listener on it, so the order probably ends up in how the sheet or its input is laid out. That makes it worth letting people set it on purpose.

The natural gesture in a grid is long press and drag, and the RecyclerView library already carries ItemTouchHelper for exactly that. It does the hit testing, the scrolling at the edges and the settling animation, and it asks me only for a callback. I attach it to treesView directly after the adapter is set, which keeps all the wiring for that grid in one spot.

I considered small arrow buttons on each tile instead. They would need a change to the row layout, which lives in another file, and a tile in a three-column grid has little room for more icons next to the delete one. Sorting the trees automatically by dictionary order is simpler still, but it replaces one order the user cannot influence with another, so it does not answer the need.

The move itself belongs in SelectAdapter, because that class owns datas. Taking the item out at the old index and inserting it at the new one matches what notifyItemMoved tells the grid: everything between the two places shifts by one. Swapping the two items would be wrong whenever the drag jumps over more than one neighbour, since the grid would show a shift while the list held a swap, and the saved order would then differ from the visible one. The set of codes does not change in a move, so codeMap needs no update.

The part that is easy to miss is the delete icon. At the moment onBindViewHolder stores the position as the tag on imDelete, and deleteListen reads it back. That holds only because a removal ends in notifyDataSetChanged, which binds every row afresh. notifyItemMoved does not bind anything, so after a drag the stored numbers are out of date.

Take A, B, C, D with tags 0, 1, 2, 3. Under the present lines there is no move, so the saved codes are A, B, C, D and nothing goes stale. If I added only the move and dragged A to position 2, the list would become B, C, A, D, while A's icon still carried 0. Tapping delete on A would then remove position 0, which is B. With the holder as the tag, the same tap asks for the position at that moment, gets 2, and removes A, leaving B, C, D.

I could call notifyDataSetChanged once the drag ends and keep the numeric tags. I prefer not to: there is a gap between the move and the end of the settling animation in which a tap would still hit the wrong tree, and the helper's clean-up can run while the grid is in the middle of a layout, when such a notification is not allowed. Asking the holder for its adapter position has neither weakness, because pending moves are already counted in the answer.

The holder can also answer NO_POSITION, for instance right after notifyDataSetChanged and before the next layout. deleteListen has to leave the list alone in that case. This also settles a fast second tap on the same icon: with a stored number it acts on whatever has moved into that place, whereas now it does nothing until the grid has caught up. That fits the rule that delete removes only the tree whose icon was tapped.

For the same reason moveItem checks both positions before touching datas. A second finger could tap something in the dictionary grid while a tile is being dragged, and one of the positions may then be unusable. Returning false tells the helper that no move took place, and the list and the grid stay in step. Equal positions are refused as well, since there is nothing to announce.

A lone tile has nowhere to go, so I give it no drag directions; lifting it would only suggest something that cannot happen. Swiping is switched off altogether. The callback class forces an onSwiped method on me, but with no swipe directions it has nothing to do, and removing a tree by an accidental sideways flick is the last thing I want in a grid that people are now going to push around.

There is no visible handle, so the tile must show that it has been picked up. I fade and slightly enlarge the row while it is held, and restore both in clearView. That restoring matters because holders are reused: a row left at 0.75 alpha would later show some other tree half faded. The fade goes on the item view and not on its background, as the rows share one drawable and changing it would affect every tile at once.

Saving needs no work of its own. getData hands out the live list, and a move changes that list in place, so the new order is there the moment the tile crosses a neighbour. Only the comment in getSelectCode becomes untrue and has to speak of display order. For the listener, the one new thing is that the codes may come in an order other than the tapping order. Whether the activity's own check before a change compares the lists with regard to order still has to be checked.

A test should pin the adapter's behaviour first: from A, B, C, D a move from 0 to 2 gives B, C, A, D, a move from 3 to 0 gives D, A, B, C, and a move with -1 or 4 as a position returns false and leaves the list alone. On a device, the case worth having is a drag followed at once by delete on the dragged tile, with the saved codes compared to what remains on screen. A further case is a grid with a single tile, where a long press must do nothing and the delete icon must still work.

@@ -4,7 +4,9 @@
  * pick from. show() builds the content through createContentView, which fills the fields and the
  * chosen grid from the JCSetting given to the constructor. Tapping an item in the full grid
  * appends it to the chosen grid, and its delete icon removes it again, while tvEmpty is hidden or
- * shown to match. The positive button runs saveJCSetting, which checks the input, builds a new
+ * shown to match. A long press picks up a chosen item, and dragging it moves it to another place
+ * in the chosen grid; the codes are saved in the order shown there.
+ * The positive button runs saveJCSetting, which checks the input, builds a new
  * JCSetting and passes it to onSetListen, and closes the dialog only when that succeeds. The views
  * and adapters are assigned in createContentView, so saveJCSetting, selectItem and
  * setEmptyViewVisible all rely on show() having run first.
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvetec.common.R;
@@ -159,7 +162,8 @@
 
     //get show select trees
     private List<String> getSelectCode() {
-        // The adapter's own live list, in the order items were added.
+        // The adapter's own live list, in display order: new items go to the end, and a drag moves
+        // an item to another place.
         List<DictionaryItem> treeList = selectAdapter.getData();
         List<String> treeCodeList = new ArrayList<>();
         for (DictionaryItem item : treeList) {
@@ -214,6 +218,9 @@
         selectAdapter = new SelectAdapter(context, items);//初始化检尺列表
         treesView.addItemDecoration(new MarginDecoration(context));//设置item间距
         treesView.setAdapter(selectAdapter);
+        // Lets the user long press a chosen item and drag it to another place; the callback works
+        // on the same adapter that saving reads from.
+        new ItemTouchHelper(new SelectDragCallback(selectAdapter)).attachToRecyclerView(treesView);
 
         dictionaryView.setLayoutManager(new GridLayoutManager(context, columnCount));//设置列数
         dictionaryView.addItemDecoration(new MarginDecoration(context));//设置item间距
@@ -324,14 +331,41 @@
         private MzOnClickListener deleteListen = new MzOnClickListener() {
             @Override
             public void onClick_try(View v) {
-                // The tag is the position from the last bind. Because notifyDataSetChanged rebinds
-                // every row, tags match positions again after a removal: deleting position 0 of
-                // three rebinds the former position 1 with tag 0.
-                int position = (int) v.getTag();
+                // The tag is the holder, which is asked for its position at the moment of the tap.
+                // A drag moves rows without binding them again, so a position stored at bind time
+                // could belong to another item by now.
+                DicViewHolder holder = (DicViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // The grid has not been laid out again since the last change, so the row no longer
+                // stands for a known item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 deleteItem(position);
                 notifyDataSetChanged();
             }
         };
+
+        /**
+         * Takes the item at from out of the list and puts it back at to, so the items between the
+         * two places shift by one: moving 0 to 2 in [A, B, C, D] yields [B, C, A, D]. The chosen
+         * codes stay the same, so codeMap is left alone. Returns false, and changes nothing, when
+         * the positions are equal or one of them is not in the list.
+         */
+        public boolean moveItem(int from, int to) {
+            if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+                return false;
+            }
+            DictionaryItem item = datas.remove(from);
+            datas.add(to, item);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        //NO_POSITION is negative, so it is not valid either
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < datas.size();
+        }
 
         private void deleteItem(int position) {
             DictionaryItem item = datas.remove(position);
@@ -380,7 +414,8 @@
         public void onBindViewHolder(DicViewHolder holder, int position) {
             DictionaryItem item = datas.get(position);
             holder.tvTitle.setText(item.toString());
-            holder.imDelete.setTag(position);
+            // deleteListen asks the holder for its current position.
+            holder.imDelete.setTag(holder);
         }
 
         @Override
@@ -390,6 +425,77 @@
 
         public List<DictionaryItem> getData() {
             return datas;
+        }
+    }
+
+    /**
+     * Drag handling for the chosen grid: a long press picks an item up, and it can then be moved
+     * in any direction. Swiping is not used.
+     */
+    private class SelectDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.75f;
+        private static final float DRAG_SCALE = 1.05f;
+
+        private final SelectAdapter adapter;
+
+        public SelectDragCallback(SelectAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has no other place to go, so it cannot be picked up.
+            if (adapter.getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the item is let go; clearView restores its look.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The whole view is faded, not its background, because all rows share one
+                // background drawable.
+                setLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder can be reused for another item, so nothing of the drag may remain.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View itemView, float alpha, float scale) {
+            itemView.setAlpha(alpha);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 
